The internal-notes test only proves that a new note shows up in the list of the screen it was typed on. That list may simply hold what was just typed. Nothing shows that the note comes back when the notes of the trip are loaded again from the server.

The check on the stored message is also loose. A missing message ends in a NullPointerException rather than a clear failure, and a note stored twice passes unnoticed.

The test should reopen the trip's notes and expect exactly the sent note. It should also require exactly one stored message with that body.

The test today opens a trip's details, taps the internal-notes button, waits for the refresh indicator of the notes screen to stop, and expects an empty list with no error toast. It then types "Gate code 4412", sends it, waits until the adapter's bodies equal exactly that one-element list, and finally scans the server's stored messages for that body to check purpose, trip UUID and associate.

The weak point is the middle step. The list on the sending screen can show the note because the screen added it to its own adapter after sending, not because the server hands it back when the trip's notes are loaded. The stored-message check then confirms that the server saved it with filter UUID "trip-v3-1" and purpose "PDNOTES". Nothing ties those two halves together, though. If the screen's load asks for notes in a way that does not match how they are stored, the notes would vanish the next time the screen is opened, and this test would still pass. That is the behaviour a user actually depends on: notes written yesterday are there today.

So I want to open the notes screen a second time from the same details activity after the note is stored. Once its first load finishes, it should list exactly ["Gate code 4412"]. I could instead pull to refresh on the first screen, but a refresh might merge into the list already held in memory. A fresh activity has nothing to merge with, so only the load can fill it. I also prefer extending the existing test to writing a second test that sends its own note to the same trip. Another test adding a note to "trip-v3-1" would make the "opens empty" assertion depend on whether server state is reset between tests. That is probably handled by the base class, but it would still have to be checked. Keeping it in one test avoids the question.

Opening the screen and waiting for its first load would now happen twice, so I fold the tap, the next(details, MessageViewActivity.class) call and the waitUntil on the swipe-refresh layout into a private helper, openNotes. The comment explaining why a stopped indicator makes a zero count meaningful moves into that helper's Javadoc, where it still holds. The helper is an instance method because next and waitUntil are called unqualified here and probably belong to the base test. It declares throws Exception, as the test method already does.

The second weakness is the loop over serverState("messages"). The comments admit the problem. If no stored message has the body, stored stays null and the first assertEquals throws a NullPointerException. If the body appears twice, the last match silently wins. Sending once should store once, so a duplicate is a bug worth catching. I move the scan into a helper, storedNote(body). It counts matches and asserts, with a message naming the body, that there is exactly one, then returns it. With no match, the present lines fail with a NullPointerException at stored.get("purpose"). The new lines fail with "stored messages with body Gate code 4412 expected:<1> but was:<0>". With two matches, the present lines pass using the second one. The new lines fail with "expected:<1> but was:<2>". A single match behaves as before, and the three field assertions stay unchanged. Both outdated comments go away with the loop they described.

Order matters in the test. The stored-message check runs before the screen is reopened. Reopening only loads and never sends, so it cannot change the match count. The reopened list is read only after openNotes has waited for its refresh to stop. At that point an empty list means the load returned nothing, not that it is still running. The error-toast assertion earlier in the test still guards the first load. I keep the comparison of the reopened list as a whole-list equality, so a second copy of the note, or another customer message leaking in, would also fail it.

Here is an example of what the new step pins down. Suppose the app appends the note locally but its load queries the wrong filter. The first screen shows ["Gate code 4412"] and the stored message looks right, so the present test passes. The reopened screen yields [] and the new assertion fails with expected:<[Gate code 4412]> but was:<[]>.

Nothing else in the file has to change. The imports already cover everything used: assertEquals with a message, JsonObject and JsonElement. bodies keeps its signature, and both the first screen's list and the reopened screen's list go through it. I assign the reopened ListView to a local first, so the generic findViewById keeps a clear target type.

The header comment and the test's Javadoc describe what is checked, so I update both. They now say that the reopened screen must list the note again and that exactly one stored message must carry its body. Otherwise they would understate the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the internal-notes screen opened from a trip's details. It must first load empty, with no
- * error toast, and a note sent from it must show up both in the list and among the server's stored
- * messages, tied to the trip. bodies reads the adapter's message bodies in order, so the whole
- * list can be compared as one value.
+ * error toast, and a note sent from it must show up both in the list and exactly once among the
+ * server's stored messages, tied to the trip. Opening the screen again must load the note back
+ * from the server. bodies reads the adapter's message bodies in order, so the whole list can be
+ * compared as one value.
  */
 package com.belmebex.android.pickupDropoff.v3;
 
@@ -30,18 +31,15 @@
 
     /**
      * "Internal notes" of a trip shows only that trip's notes (not the customer's other messages); a
-     * note written there is stored as a pickup/delivery note of the trip and listed.
+     * note written there is stored once as a pickup/delivery note of the trip and listed, and it is
+     * listed again when the notes of the trip are opened anew.
      */
     @Test
     public void notesOfTheTripAreListedAndAdded() throws Exception {
         PdoTripsV3 trips = openTrips();
         PdoTripDetailsV3 details = openDetails(main, trips, "trip-v3-1");
-        details.findViewById(R.id.fabInternalNotesBtn).performClick();
-        MessageViewActivity notes = next(details, MessageViewActivity.class);
+        MessageViewActivity notes = openNotes(details);
         ListView list = notes.findViewById(R.id.messageListView);
-        // When the refresh indicator stops, the first load has finished; a count of zero then
-        // means an empty result, not a load still running.
-        waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) notes.findViewById(R.id.swipeRefreshMessage)).isRefreshing());
         assertEquals(0, list.getAdapter().getCount());
         // A failed load would also leave the list empty; the missing error toast tells the two
         // apart.
@@ -52,18 +50,45 @@
         // Comparing the whole list shows the new note is the only one listed.
         waitUntil(() -> bodies(list).equals(Arrays.asList("Gate code 4412")));
 
-        // If no stored message has this body, stored stays null and the asserts below throw
-        // NullPointerException, not an assertion failure.
-        JsonObject stored = null;
-        for (JsonElement m : JsonParser.parseString(serverState("messages")).getAsJsonArray()) {
-            // The last matching message wins if the body appears more than once.
-            if ("Gate code 4412".equals(m.getAsJsonObject().get("body").getAsString())) {
-                stored = m.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedNote("Gate code 4412");
         assertEquals("PDNOTES", stored.get("purpose").getAsString());
         assertEquals("trip-v3-1", stored.getAsJsonObject("filter").get("UUID").getAsString());
         assertEquals("302", stored.get("associateId").getAsString());
+
+        // A new screen starts with nothing in memory, so the note can only come back through the
+        // server load of this trip's notes, not from the list the first screen appended to.
+        MessageViewActivity reopened = openNotes(details);
+        ListView reopenedList = reopened.findViewById(R.id.messageListView);
+        assertEquals(Arrays.asList("Gate code 4412"), bodies(reopenedList));
+    }
+
+    /**
+     * Opens the internal notes of the trip shown in details and waits for the first load. When the
+     * refresh indicator stops, the load has finished; a count of zero then means an empty result,
+     * not a load still running.
+     */
+    private MessageViewActivity openNotes(PdoTripDetailsV3 details) throws Exception {
+        details.findViewById(R.id.fabInternalNotesBtn).performClick();
+        MessageViewActivity notes = next(details, MessageViewActivity.class);
+        waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) notes.findViewById(R.id.swipeRefreshMessage)).isRefreshing());
+        return notes;
+    }
+
+    /**
+     * Returns the message the server stored with this body, failing the test if there is none or
+     * more than one, so a missing or duplicated note is reported as an assertion failure.
+     */
+    private JsonObject storedNote(String body) throws Exception {
+        JsonObject stored = null;
+        int matches = 0;
+        for (JsonElement m : JsonParser.parseString(serverState("messages")).getAsJsonArray()) {
+            if (body.equals(m.getAsJsonObject().get("body").getAsString())) {
+                stored = m.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("stored messages with body " + body, 1, matches);
+        return stored;
     }
 
     private static List<String> bodies(ListView list) {
